The week sign-in strip loses track of itself once the user acts on it. After a missed day is made up, the signed-day count stays at its old value, and a later sign-in counts on from it. Quick taps on missed days can each send a make-up, all checked against the same old points balance. If the loaded week has no day list, or an empty entry ahead of today's, tapping sign-in silently sends nothing. Signing in and making up should leave strip and count agreeing with the server, one make-up should run at a time, and sign-in should not depend on the week record.

The strip is handled in two ways that do not meet. When the week record arrives, the screen stores it in currentWeekScoreBean and builds one cell per entry, and each cell's click handler looks up its own entry in the list it was built from. When something changes afterwards, only the views are touched: updateWeekListLayout removes the cell at an index and puts a signed-looking one in its place. The stored record is never told, so from the first action on, the data and the picture disagree.

The count shows this most plainly. Suppose the record arrives with a qdcount of "3" and the user makes up a missed day. Under the present lines setBuSign swaps the cell, shows the toast and fetches the points total, and the footer still says 3. If the user then signs in for today, userSign reads the untouched qdcount, adds one and shows 4. If the server counts a made-up day, which is probable but still has to be checked, the right number by then is 5, and nothing corrects it until the record is loaded again.

The second problem is about points. A tap on a cell in state 2 is refused only when score is known and below 2. Take a balance of "3" and two missed days tapped in quick succession. Both taps read 3, both pass, and both call setBuSign, because score changes only when a later getMineScoreSum answers. The same day tapped twice also goes out twice, since its entry still says 2 until the cell is swapped. The server may well refuse the extra request, but the screen should not rely on that.

The third problem sits in getTadayPostion. The code that builds the strip accepts a null list and null entries, yet getTadayPostion takes the list's size and reads date from each entry with no such care. It runs inside scopeLife before the request is posted, so a null list, or a null entry ahead of today's, throws there, lands in the catch block and only hides the progress indicator. The user taps sign-in, sees a brief spinner, and no request leaves the device. Sign-in needs only today's date, so it has no reason to depend on the record at all.

I want one owner for the week. Each cell gets a small WeekDay object holding its date, its state and the TextView that draws it, and the activity keeps these in weekDays in display order. The click handler receives the day itself, so it reads the state as it is now instead of as it was when the strip was built. The stored record then has no remaining purpose, and neither do the tags and index lookups.

The obvious smaller fix is to write the new state back into the stored bean and leave the rest alone. I decide against it because it keeps two parallel structures tied together by index, and because it relies on the bean being writable, which I would have to check. Simply reloading the record after each action, with no local change, would also give right numbers, but the cell would then wait for a second round trip, and a failed reload would leave a successful sign-in looking as if nothing had happened.

So I do both, in order. On success markSigned changes the day's state and its picture at once, and getSignList then runs so that the server's answer settles the strip and the count. For a sign-in the count also goes up by one locally, as it does today. For a make-up I do not raise it locally, because I am not certain the server counts such days; the reloaded record decides. If the reload fails, the locally marked cell stays.

markSigned looks the day up by date instead of holding on to the tapped object. A reload can rebuild the strip while a make-up is under way, and then the tapped object's view is no longer on screen. Searching weekDays for the date always reaches the cell currently shown. If the strip has not loaded, or today is not in it, the search finds nothing and the method returns. That replaces the current route, where an index of -1 goes into the view group and the resulting exception is caught and printed.

For the make-up guard I add makingUp. It is set when the request goes out and cleared when the request fails or is refused. On success it has to stay set a little longer: the balance is stale until the total comes back, so clearing it on the make-up answer alone would reopen the same gap. getMineScoreSum therefore takes an optional callback that runs after either outcome, and the make-up passes one that clears the flag. Callers that pass nothing behave as before.

With the balance of "3" again, the first tap now sets makingUp and sends its request, and the second tap returns before it reaches the check. Once the total is back, say as "1", another tap is weighed against 1 and gets the existing not-enough toast. If the total request fails, the flag still clears and score keeps its older value. I accept that, because leaving the strip locked until the screen is reopened would be worse.

Subtracting the cost from score locally would be another way to close the gap. The only figure here is the threshold of 2, though, and a threshold is not proof of a price. Waiting for the server's total avoids building that guess into the screen. I also leave alone the case where score has not loaded yet: the check is skipped and the request goes out, as it does now.

In userSign I read today's date before the request is awaited. A sign-in sent just before midnight then marks the day it was sent on, which matches the present habit of working out today's index before the call. The check on an empty count stays, so with no record loaded the footer is not touched until getSignList brings a real value. With "3" loaded it shows 4 immediately, as today, and the reload then confirms or corrects it.

For anyone opening the screen nothing changes. MineCommonFragment starts it for a result and MedalForActivity starts it plainly, neither passes extras, and both keep working the same way. What a user can notice is one extra week-record request after each successful action, a count that follows a make-up, and further taps on missed days being ignored while a make-up is unsettled. State handling is otherwise kept: 0, 1 and 2 choose the same three backgrounds, and any other value or a missing state leaves the cell without one.

Tests should pin down the sequences more than the drawing. A record with a null list, and one with a null entry before today's, must each still let a sign-in reach the server. Two quick taps with a balance of "3" must produce one make-up request, and a tap after a refused or failed make-up must be accepted again. After a successful make-up the record must be requested again and the footer must show the count that comes back. Finally, a strip rebuilt while a make-up is pending must end up with the visible cell marked.

@@ -3,7 +3,8 @@
  * sign-in cells for the current week, and a list of daily tasks. loadData starts three separate
  * requests: the task list goes into the adapter, the week sign-in record builds one cell per day
  * in rightPanel, and the points total is cached in score and shown in coinText. Signing in for
- * today, or making up a missed day, swaps that day's cell in place and fetches the total again.
+ * today, or making up a missed day, marks that day's cell at once and then fetches the week record
+ * and the total again. Only one make-up runs at a time.
  * Tapping a task routes by its numeric id to another screen, or posts a tab switch on the
  * main_tab_bar bus and closes this one.
  */
@@ -56,7 +57,12 @@
 
 class IntegralTaskActivity: BaseActivity<IpeIntegralTaskLayoutBinding>() {
     private var mAdapter: IntegralTaskAdapter? = null
-    private var currentWeekScoreBean: CurrentWeekScore? = null
+    // The days of the strip in display order. Every read or change of a day goes through this list.
+    private val weekDays = ArrayList<WeekDay>()
+    // The signed-day count shown in the footer, kept as text because the record holds it as text.
+    private var signedCount: String? = null
+    // True from sending a make-up until it fails or the points total has been fetched after it.
+    private var makingUp = false
     private var score: String? = null
 
     override fun initEvents() {
@@ -210,9 +216,9 @@
         getMineScoreSum()
     }
 
-    private fun getMineScoreSum() {
-        // The progress indicator is cancelled on both success and failure. userSign and setBuSign
-        // also call this method after a successful sign-in.
+    private fun getMineScoreSum(onFinished: () -> Unit = {}) {
+        // The progress indicator is cancelled on both success and failure, and onFinished runs
+        // after either. userSign and setBuSign also call this method after a successful sign-in.
         showProgress()
         val api = GetMineScoreSumApi(AppConfig.userId)
         api.setCallback(object : BaseApi.INetCallback<String?> {
@@ -231,10 +237,13 @@
                         e.printStackTrace()
                     }
                 }
+                // Runs last, so that the caller already sees the new score.
+                onFinished()
             }
 
             override fun onFailure(sign: String, msg: String) {
                 cancelProgress()
+                onFinished()
             }
 
         })
@@ -270,15 +279,13 @@
     }
 
     /**
-     * Keeps the bean in currentWeekScoreBean, because getTadayPostion and setBuSign map a cell's
-     * index back to list[index].date. This relies on cell index equalling list index, which
-     * setWeekScoreLayout builds.
+     * Loads the week record. It runs again after a sign-in or a make-up, so that the strip and the
+     * count end up with the server's own values. A failure leaves the screen as it is.
      */
     private fun getSignList() {
         val api = GetSignListApi(AppConfig.userId)
         api.setCallback(object : BaseApi.INetCallback<CurrentWeekScore?> {
             override fun onSuccess(sign: String, score: CurrentWeekScore?) {
-                currentWeekScoreBean = score
                 setWeekScoreLayout(score)
             }
 
@@ -292,7 +299,7 @@
     private fun setWeekScoreLayout(result: CurrentWeekScore?) {
         // A null result changes nothing.
         if (null!= result ){
-            mBinding.footerText.text=String.format(getString(R.string.current_week_scroe_count), result.qdcount)
+            showSignedCount(result.qdcount)
             // A dr of "1" means today is already signed. The button is shown as done and its click
             // listener is removed, so userSign cannot be triggered again.
             if (TextUtils.equals("1",result.dr)){
@@ -306,6 +313,7 @@
             val len = list.size
             // Clears earlier cells so that a reload does not append a second week.
             mBinding.rightPanel.removeAllViews()
+            weekDays.clear()
             for (position in 0 until len) {
                 val parentLayout = RelativeLayout(this)
                 // A zero width with weight 1 gives each cell an equal share: with 7 entries, each
@@ -317,45 +325,12 @@
                 val view = TextView(this)
                 view.gravity = Gravity.CENTER
                 val bean = list[position]
-                if (bean != null && bean.signState != null) {
-                    val signState = bean.signState
-                    // Only states 0, 1 and 2 set a background; any other value, or a null state,
-                    // leaves the cell blank. A non-numeric state throws.
-                    when (signState.toInt()) {
-                        0 -> {
-                            view.setBackgroundResource(R.drawable.wei_button)
-                        }
-                        1 -> {
-                            view.setBackgroundResource(R.drawable.yi_button)
-                        }
-                        2 -> {
-                            view.setBackgroundResource(R.drawable.bu_button)
-                        }
-                    }
-                }
-                // The click handler reads the position back from this tag to find the entry in
-                // list.
-                parentLayout.tag = position
-                parentLayout.setOnClickListener { v: View ->
-                    val tag = v.tag.toString().toInt()
-                    val item = list[tag]
-                    if (item != null && item.signState != null) {
-                        val sign = item.signState
-                        // Only state-2 cells respond to a click. If score is known and below 2, a
-                        // toast is shown and nothing is sent; for example, "1" stops here and "5"
-                        // goes on to setBuSign. If score has not loaded yet, the check is skipped.
-                        if (2 == sign.toInt()) {
-                            if (!TextUtils.isEmpty(score)) {
-                                val neened = score?.toInt()!!
-                                if (neened < 2) {
-                                    ToastUtils.show(getString(R.string.score_no_enough))
-                                    return@setOnClickListener
-                                }
-                            }
-                            setBuSign(tag)
-                        }
-                    }
-                }
+                // A null entry still gets a blank cell. A non-numeric state throws.
+                val day = WeekDay(bean?.date, bean?.signState?.toInt(), view)
+                weekDays.add(day)
+                showDayState(day)
+                // The handler gets the day itself, so it sees the state at the time of the click.
+                parentLayout.setOnClickListener { makeUpDay(day) }
                 parentLayout.addView(view)
                 mBinding.rightPanel.addView(parentLayout)
             }
@@ -366,16 +341,15 @@
     /**
      * Runs in a lifecycle-bound coroutine. Any exception, whether from the network or from JSON
      * parsing, ends up in catch, which only hides the progress indicator. On "S" equal to "1", the
-     * footer count is raised locally (a qdcount of "3" shows 4), today's cell is replaced, and the
-     * total is fetched again.
+     * footer count is raised locally (a count of "3" shows 4), today's cell is marked, and the week
+     * record and the total are fetched again.
      */
     private fun userSign() {
         showProgress()
         scopeLife {
-            // Today's index is read before the request is awaited. If currentWeekScoreBean is null
-            // or holds no entry for today, the result is -1, which makes updateWeekListLayout
-            // throw internally and leave the strip as it is.
-            val pos: Int = getTadayPostion()
+            // Read before the request is awaited, so that a sign-in sent just before midnight
+            // marks the day it was sent on.
+            val today = DateUtils.getToday()
             val dates: String = Post<String>("/UserSign") {
                 param("UserId", AppConfig.userId)
             }.await()
@@ -385,13 +359,12 @@
                 mBinding.subtitleText.setText(R.string.sign_done_text)
                 mBinding.subtitleText.setBackgroundResource(2131232860)
                 mBinding.subtitleText.setOnClickListener(null)
-                if (null != currentWeekScoreBean) {
-                    val scroe = currentWeekScoreBean!!.qdcount
-                    if (!TextUtils.isEmpty(scroe)) {
-                        mBinding.footerText.text=String.format(getString(R.string.current_week_scroe_count), (scroe.toInt() + 1).toString())
-                    }
-                }
-                updateWeekListLayout(pos)
+                val count = signedCount
+                if (!count.isNullOrEmpty()) {
+                    showSignedCount((count.toInt() + 1).toString())
+                }
+                markSigned(today)
+                getSignList()
                 getMineScoreSum()
             }
         }.catch {
@@ -400,70 +373,87 @@
 
     }
 
-    /**
-     * Replaces the cell at position with a signed-state cell that has the same weighted layout.
-     * The new cell has no tag and no click listener, so it cannot start another make-up. An
-     * out-of-range position throws inside try and leaves the strip unchanged.
-     */
-    private fun updateWeekListLayout(position: Int) {
-        try {
-            mBinding.rightPanel.removeViews(position,1)
-            val parentLayout = RelativeLayout(mContext)
-            val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.weight = 1f
-            parentLayout.layoutParams = lp
-            parentLayout.gravity = Gravity.CENTER_HORIZONTAL
-            val view = TextView(mContext)
-            view.gravity = Gravity.CENTER
-            view.setBackgroundResource(R.drawable.yi_button)
-            parentLayout.addView(view)
-            mBinding.rightPanel.addView(parentLayout, position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setBuSign(position: Int) {
-        // If the week record has not loaded yet, date stays null and is sent as null.
-        var date: String? = null
-        if (currentWeekScoreBean != null) {
-            date = (currentWeekScoreBean!!.list[position]).date
-        }
+    private fun showSignedCount(count: String?) {
+        signedCount = count
+        mBinding.footerText.text=String.format(getString(R.string.current_week_scroe_count), count)
+    }
+
+    /**
+     * Draws a day according to its state. Any state other than these three, or a null state, sets
+     * no background.
+     */
+    private fun showDayState(day: WeekDay) {
+        when (day.state) {
+            STATE_UNSIGNED -> day.view.setBackgroundResource(R.drawable.wei_button)
+            STATE_SIGNED -> day.view.setBackgroundResource(R.drawable.yi_button)
+            STATE_MISSED -> day.view.setBackgroundResource(R.drawable.bu_button)
+        }
+    }
+
+    /**
+     * Marks the day with this date as signed. The day is looked up by its exact date string, since
+     * a reload may have rebuilt the strip in the meantime. Without a match nothing changes.
+     */
+    private fun markSigned(date: String?) {
+        val day = weekDays.find { TextUtils.equals(it.date, date) } ?: return
+        day.state = STATE_SIGNED
+        showDayState(day)
+    }
+
+    /**
+     * Handles a click on a cell. Only missed days respond, and not while another make-up is
+     * unsettled, because score is out of date until then.
+     */
+    private fun makeUpDay(day: WeekDay) {
+        if (day.state != STATE_MISSED || makingUp) return
+        // With a score of "1" a toast is shown and nothing is sent; "5" goes on to setBuSign. If
+        // score has not loaded yet, the check is skipped.
+        if (!TextUtils.isEmpty(score)) {
+            val neened = score?.toInt()!!
+            if (neened < MAKE_UP_MIN_SCORE) {
+                ToastUtils.show(getString(R.string.score_no_enough))
+                return
+            }
+        }
+        setBuSign(day.date)
+    }
+
+    private fun setBuSign(date: String?) {
+        makingUp = true
         val api = GetBuSignApi(AppConfig.userId, date)
         api.setCallback(object : BaseApi.INetCallback<BaseApi.Response?> {
             override fun onSuccess(sign: String, response: BaseApi.Response?) {
                 // Only S equal to 1 counts as success; other responses and failures do nothing
-                // visible.
+                // visible and only allow the next make-up.
                 if (null != response && 1 == response.S) {
-                    updateWeekListLayout(position)
+                    markSigned(date)
                     ToastUtils.show(getString(R.string.sign_bu_sucess))
-                    getMineScoreSum()
+                    getSignList()
+                    getMineScoreSum { makingUp = false }
+                } else {
+                    makingUp = false
                 }
             }
 
             override fun onFailure(sign: String, msg: String) {
-
+                makingUp = false
             }
         })
         api.execute()
     }
 
     /**
-     * Finds today's entry by comparing date strings exactly, so DateUtils.getToday must produce
-     * the same format as the server's dates. Returns -1 when there is no record or no match.
-     */
-    private fun getTadayPostion(): Int {
-        val todeay = DateUtils.getToday()
-        if (currentWeekScoreBean != null) {
-            val datas = currentWeekScoreBean!!.list
-            val len = datas.size
-            for (i in 0 until len) {
-                if (TextUtils.equals(datas[i].date, todeay)) {
-                    return i
-                }
-            }
-        }
-        return -1
+     * One day of the strip, together with the view that draws it.
+     */
+    private class WeekDay(val date: String?, var state: Int?, val view: TextView)
+
+    private companion object {
+        const val STATE_UNSIGNED = 0
+        const val STATE_SIGNED = 1
+        const val STATE_MISSED = 2
+
+        // The lowest points total with which a make-up is sent.
+        const val MAKE_UP_MIN_SCORE = 2
     }
 
 
